In the installment agreement row, the only way to accept the agreement is to hit the checkbox itself. Tapping the ordinary wording next to it does nothing, and only the commission link in that text responds. People expect the sentence beside a checkbox to tick it, and the box alone is a small target. Tapping the non-link part of the description should switch the checkbox and be reported to the item just like a direct tap. The link must keep opening the commission details without changing the checkbox, the wording must look the same, and a disabled checkbox must stay untouched.

The description in this row is one text with two roles. Its tail, from the link phrase onward, is a clickable and restyled span, and everything before that is ordinary text. `LinkMovementMethod` is set on the view, so a tap is resolved to a character offset and delivered to whatever `ClickableSpan` covers that offset. The ordinary part carries no such span, so a tap there has no effect.

The checkbox has its own `setOnCheckedChangeListener`, which calls `onAgreementChecked` with the item, the button and the new state. That is the only route by which the agreement reaches the item here. Someone who taps the sentence instead of the box gets no response, although the sentence is what they are agreeing to.

The obvious fix would be a click listener on the description, in the way the label already gets one for `onDetailsClick`. I reject that because the description also contains a link. A `TextView` with a movement method runs its normal touch handling as well as the movement method's, so one tap on the link would probably both open the commission details and flip the checkbox. Accepting an agreement by opening its terms is exactly the wrong result.

A second `ClickableSpan` over the ordinary part avoids this. The movement method already picks one target by offset, so the link and the toggle each get their own range of characters, and a tap runs only one of them. No new touch handling is needed, and the existing transparent highlight also covers the new span, so pressing the sentence does not flash a selection colour.

The new span must not look like a link. The default `ClickableSpan.updateDrawState` applies the link colour and an underline, and `LinkSpan` calls it through `super` before removing the underline. `AgreementToggleSpan` overrides the method with an empty body instead, so the paint reaches the text unchanged and the wording keeps the view's own appearance.

On a tap I want the same effect as touching the box. Calling the item's lambda directly would report a change while the box kept its old state, so the state has to change on the widget. `toggle()` would do that and would fire the listener, but `performClick()` on a `CompoundButton` toggles and also runs any click listener and plays the click sound. It is the closer match to a real tap, so `onPlainTextClick` uses it. The report then passes through the existing listener exactly once.

There is one trap in `performClick()`: it does not check whether the view is enabled. A touch on a disabled checkbox is ignored by the framework, but a programmatic click would still flip it. `onPlainTextClick` therefore checks `isEnabled` first. It does so at tap time, so a checkbox that is disabled after the row was bound is still respected.

Take a summary of "I accept the terms of commission" with "terms of commission" as the link phrase. `indexOf` gives 13 and the full length is 32. Today a tap on "accept", say at offset 4, finds no clickable span, so an unchecked box stays unchecked and the item hears nothing. With the new span on the range from 0 to 13, the same tap clicks the checkbox, the box becomes checked, and `onAgreementChecked` receives `true`. A second tap there unchecks it and delivers `false`.

The phrase can also be absent, perhaps because a translation words the two strings differently. `indexOf` then returns -1 and there is no link. With the same 32-character summary, `plainEndIndex` falls back to the full length, so the range from 0 to 32 toggles the box. That is the sensible reading, because all of the text is ordinary in that case. At the other extreme, the phrase may open the summary. Then `plainEndIndex` is 0 and no toggle span is set, which also avoids asking for a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span, something Android rejects with a logged error.

The boundary needs care. The toggle ends at 13 and the link starts at 13, and `LinkMovementMethod` looks up spans with an empty query at the tapped offset. Such a query matches both a span ending there and a span starting there, and the first match is the one that gets the click. For spans of equal priority, a `SpannableString` returns them in the order they were set. I set the toggle span after the link, so a tap resolved to offset 13 still opens the commission details as it does now. The order looks arbitrary, so it deserves a comment.

I leave the extent of the link alone. It runs to the end of the summary, so any words after the phrase belong to it as well. Narrowing it to the phrase would change which text is styled as a link and what those trailing words do when tapped, and that is a separate decision about the wording. The toggle takes only the text in front of the link.

Recycling needs no extra state. The description text is rebuilt on each bind of an `InstallmentItem`, and the new span holds only the row's checkbox, not the item. The checkbox's listener is replaced on each bind, so a click that arrives through the span goes to the item the row currently shows. The constructor keeps its shape, so `FormAdapter`, which creates this holder for `DisplayItemType.INSTALLMENT`, is unaffected. The comments that describe the taps have to mention the second span, and the remark that the summary stays plain without a link phrase has to go, since that text now responds to taps.

Tests should bind a row and drive the spans from the description's text. Clicking the span at the start should flip the checkbox and call the checked lambda once with the new state, without calling the commission lambda. Clicking the link should do the reverse and leave the box alone. A disabled checkbox should keep its state and report nothing. A lookup at the exact boundary offset should return the `LinkSpan` first, and the new span should leave a `TextPaint` unchanged.

The range cases need strings that put the phrase in the middle, at the very start and nowhere. The tests probably have to supply these through a context with overridden strings, because the real resources fix only one arrangement per language. One thing to check by hand is a screen reader: it may now announce the ordinary wording as an actionable span beside the commission link. The checkbox itself remains reachable as before, so this adds a second way to accept and takes none away.

@@ -1,9 +1,9 @@
 /*
  * Binds an installment agreement row. For an InstallmentItem it puts the item on the binding and
- * builds a description whose tail, from the link phrase onward, is a clickable, restyled span. It
- * also builds a label ending in a question icon. Label taps and checkbox changes are forwarded to
- * lambdas fetched from the item at event time. Any other item only gets its pending bindings
- * flushed.
+ * builds a description whose tail, from the link phrase onward, is a clickable, restyled span. The
+ * text before the link looks plain, but a tap on it clicks the checkbox. It also builds a label
+ * ending in a question icon. Label taps and checkbox changes are forwarded to lambdas fetched from
+ * the item at event time. Any other item only gets its pending bindings flushed.
  */
 package advert.form
 
@@ -35,9 +35,10 @@
             binding.item = item
 
             binding.description.apply {
-                text = buildAgreementText(binding.root.context, item)
-                // LinkMovementMethod is what routes taps on the text to LinkSpan. A transparent
-                // highlight hides the selection colour while a link is pressed.
+                text = buildAgreementText(binding.root.context, item, binding.checkBox)
+                // LinkMovementMethod is what routes taps on the text to LinkSpan or to
+                // AgreementToggleSpan, depending on the tapped character. A transparent highlight
+                // hides the selection colour while either of them is pressed.
                 movementMethod = LinkMovementMethod.getInstance()
                 highlightColor = Color.TRANSPARENT
             }
@@ -48,7 +49,8 @@
             }
 
             // Setting a new listener replaces the one from an earlier bind, so a recycled row
-            // reports changes only to its current item.
+            // reports changes only to its current item. Taps on the plain part of the description
+            // click the checkbox, so they are reported from here as well.
             binding.checkBox
                 .setOnCheckedChangeListener { button, isChecked ->
                     onAgreementChecked(item, button, isChecked)
@@ -73,7 +75,31 @@
         }
     }
 
-    private fun buildAgreementText(context: Context, item: InstallmentItem): SpannableString {
+    /**
+     * Clickable span for the part of the description that is not a link. A tap acts as a tap on
+     * the checkbox, so the change reaches the item through the checkbox's own listener.
+     */
+    class AgreementToggleSpan(private val checkBox: CompoundButton) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onPlainTextClick(checkBox)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default implementation applies the link colour and an underline. It is left out
+            // on purpose, so that the text keeps the look of the view.
+        }
+    }
+
+    /**
+     * Builds the summary with its two tap areas: the text before the link phrase clicks
+     * [checkBox], and the text from the phrase onward opens the commission details of [item].
+     */
+    private fun buildAgreementText(
+        context: Context,
+        item: InstallmentItem,
+        checkBox: CompoundButton,
+    ): SpannableString {
 
         val agreementSummary = SpannableString(
             context.getString(R.string.advert_form_installment_agreement_summary)
@@ -81,7 +107,7 @@
 
         // The link starts at the first occurrence of the link-part string and runs to the end of
         // the summary, so any text after the phrase is linked too. If the phrase is absent,
-        // indexOf returns -1 and the summary stays plain.
+        // indexOf returns -1, no link is added and the whole summary clicks the checkbox.
         val linkStartIndex =
             agreementSummary.indexOf(
                 context.getString(R.string.advert_from_installment_agreement_summary_link_part)
@@ -96,6 +122,20 @@
             agreementSummary.setSpan(
                 TextAppearanceSpan(context, R.style.Small1Regular_OceanBlue130),
                 linkStartIndex, agreementSummary.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Everything before the link clicks the checkbox. When the summary begins with the link,
+        // nothing is left for this span, and a zero-length exclusive span is not allowed.
+        val plainEndIndex = if (linkStartIndex >= 0) linkStartIndex else agreementSummary.length
+
+        if (plainEndIndex > 0) {
+            // Both spans match a tap at the offset where they meet, and the one set first gets the
+            // click. This span has to be set after LinkSpan, so that such a tap opens the link.
+            agreementSummary.setSpan(
+                AgreementToggleSpan(checkBox),
+                0, plainEndIndex,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -137,6 +177,13 @@
             (item as InstallmentItem).getOnInstallmentInfoClick()()
         }
 
+        private fun onPlainTextClick(checkBox: CompoundButton) {
+            // performClick() ignores the enabled state, unlike a real touch, so it is checked here.
+            if (checkBox.isEnabled) {
+                checkBox.performClick()
+            }
+        }
+
         private fun onAgreementChecked(item: FilterItem, button: CompoundButton, isChecked: Boolean) {
             (item as InstallmentItem).getOnCheckedChanged()(isChecked)
         }
